The floating button's label is always placed to the left of the button. When the button sits near the left side of the screen, the label starts off screen and its text is cut off. Show it on the button's right there, if it fits; other placements stay unchanged.

The label branch computes `left` as `buttonParams.leftMargin - labelView.width`, so the label always ends where the button begins. Nothing checks whether that result is still on the screen. As soon as the button's left margin is smaller than the label's width, `left` goes negative and the start of the label is lost. With a screen width of 1080, a button margin of 20, a button width of 112 and a label width of 120, the present lines give a left margin of -100 and a right margin of 1060.

I want the label to move to the other side of the button in that case. Clamping `left` to 0 would be shorter, but the label would then cover the button: in the example it would span 0 to 120, while the button starts at 20. Starting at the button's right edge keeps both usable. The example then gives a left margin of 20 + 112 = 132 and a right margin of 1080 - 132 - 120 = 828. I put the choice of side in a small private function that takes plain integers, so the rule can be read apart from the view code.

The right margin has to follow the chosen side, because `width - current.leftMargin` is only correct for a label that ends at the button. Writing it as `width - left - labelView.width` covers both sides and equals the old value on the left. A button margin of 500 with the same label still gives 380 and 580. If neither side has room for the whole label, I keep the left placement, so that case behaves as it does today. A `left` of exactly 0 still fits and must not switch sides.

The rule relies on `buttonParams.width` being a pixel size rather than a layout constant, which is probably so but should be checked where the button params are created. A label that has not been measured yet has width 0, so with a non-negative button margin it stays on the left as it does now. Tests should pin down the 20 and 500 margins, a label that exactly reaches the left screen edge, one that exactly reaches the right screen edge after switching, and one too wide for either side.

@@ -427,14 +427,14 @@
                 if (labelView != null) {
                     val buttonParams = label.buttonParams
                     if (buttonParams != null) {
-                        // This puts the label's right edge at the button's left edge. For example,
+                        // The label ends at the button's left edge when it fits there. For example,
                         // a button margin of 500 and a label width of 120 give 380.
-                        val left = buttonParams.leftMargin - labelView.width
+                        val width = label.screenWidth
+                        val left = labelLeftMargin(buttonParams.leftMargin, buttonParams.width, labelView.width, width)
                         val params = payload as FrameLayout.LayoutParams
                         params.leftMargin = left
-                        val width = label.screenWidth
                         val current = label.buttonParams
-                        params.rightMargin = width - current.leftMargin
+                        params.rightMargin = width - left - labelView.width
                         val top = current.topMargin
                         // Integer arithmetic: height 112, offset 0, label height 40 and top 300
                         // give ((112 + 0) / 2 - 40) / 2 + 300 = 308.
@@ -733,6 +733,17 @@
         }
 
     /**
+     * Returns the left margin that puts a label beside the button. The label goes to the left of
+     * the button, or to its right when the left side would start off screen and the whole label
+     * fits on the right.
+     */
+    private fun labelLeftMargin(buttonLeft: Int, buttonWidth: Int, labelWidth: Int, screenWidth: Int): Int {
+        val leftSide = buttonLeft - labelWidth
+        val rightSide = buttonLeft + buttonWidth
+        return if (leftSide < 0 && rightSide + labelWidth <= screenWidth) rightSide else leftSide
+    }
+
+    /**
      * Runs the target Runnable and then, even if it throws, calls d on the payload while holding
      * its e monitor. An exception from run still propagates after that.
      */
